A balance fetch can end without publishing anything. Saving the fetched data can throw, the fallback read after a failed request can throw or find nothing stored, or the scope can be cancelled. The shared flow then stays at BalanceEmpty, and every later status() call treats the dead fetch as still running, so the balance is never requested again.

A fetched balance should reach callers even when it cannot be stored. A fetch that ends with no outcome should leave the flow at BalanceReady, so that the next call starts a new request. Exceptions should still reach the scope as they do today.

The state flow does two jobs. It carries the outcome to callers, and its BalanceEmpty value also marks a fetch as running, because status() sets that value before launching and a call that arrives meanwhile takes the early return. That only works if every fetch eventually replaces BalanceEmpty. At present the replacement happens in exactly two assignments, one at the end of the success branch and one at the end of the failure branch, and anything that interrupts statusInternally before them leaves the marker behind.

Several things can interrupt it. remoteDataSource.status can throw instead of returning StatusFailed. saveBalanceStatusData runs before SuccessStatus is assigned, so a storage exception discards a balance that has already arrived. In the failure branch, getBalanceStatusData().first() throws NoSuchElementException if the flow completes without emitting. Cancellation has the same effect at any of these suspension points. If the scope is already cancelled when status() is called, the launched block never runs at all, yet BalanceEmpty has been set.

Take a request that returns StatusSuccess while saveBalanceStatusData throws an IOException. Today the exception leaves the coroutine, SuccessStatus is never assigned, and the flow stays at BalanceEmpty. The next status() call returns that same flow without launching anything. With the new code the exception still leaves the coroutine, but the flow holds SuccessStatus with the fetched BalanceStatusData, and the next call starts a normal fetch. For this I use try/finally around the save. A catch block that swallowed the exception would hide a storage fault that the scope receives today. In the ordinary case the save still completes before the value is published.

Now take a request that returns StatusFailed while the local flow is empty. Today first() throws and BalanceEmpty remains for good. With the new code first() still throws, no ErrorStatus is published, and the flow goes to BalanceReady once the job completes. I considered publishing an ErrorStatus without fallback data, but its second argument comes straight from the local source, and whether it accepts a missing value still has to be checked. Resetting the marker needs no such assumption, and it also covers exceptions from the remote call and cancellation.

The reset belongs in invokeOnCompletion on the launched job, not in a finally block inside the coroutine. A finally block only runs if the body has started, so it would miss the scope that is already cancelled. The completion handler is called in that case too. It then puts BalanceReady back almost immediately, and status() returns a flow that no longer claims a request is running.

The handler needs to know whether its own fetch has published. Checking the flow for BalanceEmpty is not enough: after SuccessStatus is published and before the first job has completed, another call may already have set BalanceEmpty for a new fetch, and the old handler would wipe that marker. The same holds for checking whether the job ended with an exception, since a failed save now publishes and then fails. So each call keeps a local published flag, and statusInternally reports its outcome through a callback that sets the flag and then assigns the state. The job's completion orders the flag write before the handler's read, so a plain local variable is sufficient.

I reset to BalanceReady and not to whatever the flow held before the call. Restoring an earlier SuccessStatus would look like the result of the fetch that has just died. BalanceReady is the flow's starting value and makes no claim about a balance.

There is one visible consequence for callers: someone collecting the returned flow can now see BalanceReady after BalanceEmpty. BalanceSyncController collects this flow and waits for the first non-null mapped state. It probably maps BalanceReady to nothing, as it must do for BalanceEmpty, but that should be checked. If so, it keeps waiting after a fetch without an outcome, as it does now, except that a later status() call can start a request whose result reaches the same shared flow.

Tests should use fake data sources and a scope with a SupervisorJob and an exception handler, so that one failure does not cancel the next fetch. They should pin down that a throwing save still yields SuccessStatus and that the handler receives the exception. An empty local flow after StatusFailed, and a throwing remote call, should each end at BalanceReady, with a second status() call reaching the remote source again. A cancelled scope should also end at BalanceReady. Finally, a successful save should still happen before SuccessStatus appears, and StatusFailed with stored data should still give ErrorStatus with that data.

@@ -3,8 +3,10 @@
  * StateFlow. status() marks the state as BalanceEmpty, launches statusInternally in the injected
  * scope, and returns the flow at once, so callers watch the flow for the outcome instead of
  * waiting for a return value. statusInternally turns the action into a remote request. On success
- * it stores the data locally before publishing it. On failure it publishes the exception together
- * with the first locally stored value.
+ * it stores the data locally before publishing it, and publishes it even if storing fails. On
+ * failure it publishes the exception together with the first locally stored value. A fetch that
+ * ends without publishing anything, through an exception or a cancellation, puts the state back to
+ * BalanceReady so that the next call to status() can start a new request.
  */
 package com.elvalia.payboxlib.balance.repository
 
@@ -31,7 +33,8 @@
 
     /**
      * One flow is shared by all callers and starts as BalanceReady; BalanceEmpty means a fetch is
-     * in flight.
+     * in flight. A fetch that ends without an outcome puts BalanceReady back, so that BalanceEmpty
+     * does not outlive the fetch it stands for.
      */
     private val state = MutableStateFlow<BalanceOutcome>(BalanceReady.INSTANCE)
 
@@ -41,11 +44,30 @@
         // Set before launching so that a call arriving while this fetch runs takes the early
         // return and shares the result.
         state.value = BalanceEmpty.INSTANCE
-        scope.launch { statusInternally(action) }
+        // Stays false if the fetch throws or is cancelled before it has an outcome, or if the scope
+        // is already cancelled and the block below never runs.
+        var published = false
+        scope.launch {
+            statusInternally(action) { outcome ->
+                published = true
+                state.value = outcome
+            }
+        }.invokeOnCompletion {
+            // Decided by this fetch's own flag and not by the current state, because after
+            // publishing, a BalanceEmpty found here belongs to a newer fetch.
+            if (!published) state.value = BalanceReady.INSTANCE
+        }
         return state
     }
 
-    private suspend fun statusInternally(action: BalanceAction) {
+    /**
+     * Runs one fetch and hands its outcome to [publish], at most once. Exceptions from the data
+     * sources are not caught here; they reach [scope] after any outcome has been published.
+     */
+    private suspend fun statusInternally(
+        action: BalanceAction,
+        publish: (BalanceOutcome) -> Unit,
+    ) {
         // Each action kind maps to its matching request; only AuthenticatedInvoiceToken carries an
         // auth token.
         val request = when (action) {
@@ -65,19 +87,22 @@
         when (val fetchedData = remoteDataSource.status(request)) {
             is StatusSuccess -> {
                 val balanceStatusData = BalanceStatusData(data = fetchedData.balanceResponse.data)
-                // Saved before publishing, so a later failed fetch can fall back to this data.
-                localDataSource.saveBalanceStatusData(balanceStatusData)
-                state.value = SuccessStatus(
-                    balanceStatusData,
-                )
+                try {
+                    // Saved before publishing, so a later failed fetch can fall back to this data.
+                    localDataSource.saveBalanceStatusData(balanceStatusData)
+                } finally {
+                    // The balance has arrived, so callers get it even when it cannot be stored.
+                    publish(SuccessStatus(balanceStatusData))
+                }
             }
 
             is StatusFailed -> {
                 // Fall back to the last stored balance when the remote call fails.
                 val data = localDataSource.getBalanceStatusData().first()
                 // The exception and the fallback data travel together, and the stored value may be
-                // whatever the local source emits first.
-                state.value = ErrorStatus(fetchedData.exception, data)
+                // whatever the local source emits first. If it emits nothing or throws, first()
+                // throws as well and this fetch ends without an outcome.
+                publish(ErrorStatus(fetchedData.exception, data))
             }
         }
     }
